The shared sound helpers treat the two players unevenly. The background player can be paused, resumed and stopped. The tip player can be paused and stopped but never resumed, so a paused tip is stuck until it is stopped. There is also no single call that quiets both players when a view goes to the background and brings back exactly what was playing afterwards. Today a caller would have to guess which player was running. A sound the caller had already paused or stopped on purpose could then be restarted by mistake. Add tip resuming and joint pause, resume and stop, without changing the existing per-player calls.

The helper class holds two lazily created players in static fields, mBgSoundPlayer and mTipSoundPlayer, each with its own reused SoundPlayerParam. For the background player there are playBgSound, pauseBgSound, resumeBgSound and stopBgSound. For the tip player there are playTipSound, pauseTipSound and stopTipSound, and that is all. After pauseTipSound nothing in this class calls resume on the tip player, so the only ways out of a paused tip are to stop it or to play a new buffer.

The second gap is about coordinating the two players. From what I know of the program, one game view pauses and resumes only the background sound, and another view plays and stops both players separately. If a view wants to go quiet as a whole, for instance when its host is paused, it can call both pause methods. On the way back, though, it has no record of which player was actually running. Calling both resume methods would also restart a tip that had been paused or stopped deliberately before the joint pause. Nothing in these lines records any state beyond whether a player object exists.

So the work has two parts. The first is the missing resumeTipSound, which mirrors resumeBgSound. The second is a pauseAllSounds, resumeAllSounds and stopAllSounds trio, where the resume half only restarts players that the pause half actually paused. That requirement decides the design. The class has to remember, per player, whether it is currently playing and whether the joint pause is holding it. I add two static booleans per player: mBgSoundPlaying and mTipSoundPlaying, plus mBgSoundHeld and mTipSoundHeld.

I considered asking the player itself whether it is playing. That would need a query method on SoundPlayer, and this class only ever calls prepare, play, pause, resume and stop on it. I will not rely on anything beyond those. Keeping the flags here also keeps the rule about what the joint resume may restart in one place.

The flags change at the points where the class already talks to the players. In both play methods I clear both flags inside the try, before prepare. A new buffer therefore drops whatever the previous sound left behind, including a hold. I set the playing flag only after play returns. A failed prepare leaves the player marked not playing, and so does an exception thrown by prepare or play. The individual pause clears both flags. Resume sets playing and clears the hold. Stop clears both. The pause, resume and stop assignments sit inside the existing try blocks, right after the player call, so a call that throws leaves the flags as they were, just as it already leaves the player.

The reason the individual calls clear the hold is ownership. If a caller explicitly pauses, resumes or stops a player after a joint pause, that caller has taken the player over. A later resumeAllSounds should then not second-guess it.

pauseAllSounds pauses a player only if it exists and its playing flag is set. It then marks that player held and not playing. resumeAllSounds resumes a player only if it exists and is held, and then marks it playing and no longer held. stopAllSounds simply calls stopBgSound and stopTipSound. Those already check for null and print failures instead of throwing, and they now clear the flags too. The new methods keep the file's habit of wrapping each player call in its own try with printStackTrace. A failure on the background player therefore cannot prevent the tip player from being handled.

Here is the case that motivates this. A caller starts a background sound and a tip, then pauses the tip on purpose. Today, if that caller then pauses everything and later calls resumeBgSound and some tip resume, the tip comes back even though it was meant to stay paused. Under the new lines, the tip's playing flag is false after pauseTipSound, so pauseAllSounds leaves it alone and does not mark it held. resumeAllSounds then restarts only the background player. Another case: stopBgSound runs between pauseAllSounds and resumeAllSounds. Stop clears mBgSoundHeld, so the joint resume does not call resume on a stopped player.

Existing callers see no difference. pauseBgSound, resumeBgSound, stopBgSound, pauseTipSound, stopTipSound, playBgSound and playTipSound make the same player calls in the same order as today. They catch the same exceptions, and they return nothing. The only extra work is a few boolean assignments. Nothing a caller passes today changes meaning.

There are a few edge cases I cannot fully settle from this class. A sound that finishes on its own leaves its playing flag true, because the class is never told about completion. A later pauseAllSounds will call pause on a finished player, and resumeAllSounds will call resume on it. That is probably harmless, since it is exactly what a caller doing the same by hand would trigger. Any exception is caught and printed either way.

A similar point applies to resumeBgSound called on a stopped player. The views probably do this on their resume path. The flag is set to playing afterwards even though the player may not actually have started. The worst outcome is one extra pause at the next joint pause, which I accept rather than guessing at SoundPlayer's internals.

The statics are not synchronized, which matches the existing player fields. I expect these helpers to be called from the UI thread, but that still has to be checked for the views that play sounds from parsers.

The class header comment describes the two players and must not understate them now. I extend its sentence about the players to say that each can be paused, resumed and stopped on its own or together, and that the joint resume restarts only what the joint pause held. I give the new field pair and the new joint pause and resume methods short comments explaining the hold rule. A later reader should not have to rediscover why resumeAllSounds checks the held flag instead of the playing flag.

A test should pin down a few cases. With neither player ever created, all three joint methods do nothing. After play on both players, pauseAllSounds pauses both and resumeAllSounds resumes both exactly once. Calling resumeAllSounds a second time does nothing. A player paused individually before pauseAllSounds is not resumed by resumeAllSounds. A player stopped or replayed between the joint calls is not resumed either. resumeTipSound on a paused tip calls resume, and on a never-created player it does nothing. With a fake or recording SoundPlayer these reduce to counting pause and resume calls per player.

@@ -3,7 +3,9 @@
  * bitmaps, file checks, GBK text and little-endian integer decoding from byte buffers, byte
  * slicing, and the mapping from a header type code to LibType. Two lazily created sound players,
  * one for background sounds and one for tip sounds, live in static fields and are shared by every
- * caller. Float add, sub and mul go through BigDecimal and are then rounded to floatScale decimal
+ * caller. Each player can be paused, resumed and stopped on its own, or both at once; resuming
+ * both at once restarts only the players that the joint pause held. Float add, sub and mul go
+ * through BigDecimal and are then rounded to floatScale decimal
  * places; div rounds inside the division itself.
  */
 package com.dortevio.mathmodel;
@@ -254,6 +256,12 @@
 	private static SoundPlayerParam mBgSoundPlayerParam = null;
 	private static SoundPlayer mTipSoundPlayer = null;
 	private static SoundPlayerParam mTipSoundPlayerParam = null;
+	// True after a successful play or resume, false after a pause, a stop or a failed prepare.
+	private static boolean mBgSoundPlaying = false;
+	private static boolean mTipSoundPlaying = false;
+	// True only while pauseAllSounds holds the player; resumeAllSounds resumes just these.
+	private static boolean mBgSoundHeld = false;
+	private static boolean mTipSoundHeld = false;
 	
 	
 	public static void playBgSound(byte[] sound) {
@@ -275,9 +283,13 @@
 		
 		
 		try {
+			// A new sound drops any state left by the previous one, including a joint hold.
+			mBgSoundPlaying = false;
+			mBgSoundHeld = false;
 			// play runs only if prepare succeeds; failures are printed, not thrown.
 			if (mBgSoundPlayer.prepare(mBgSoundPlayerParam)) {
 				mBgSoundPlayer.play();
+				mBgSoundPlaying = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,6 +303,8 @@
 		if (mBgSoundPlayer != null) {
 			try {
 				mBgSoundPlayer.pause();
+				mBgSoundPlaying = false;
+				mBgSoundHeld = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -302,6 +316,8 @@
 		if (mBgSoundPlayer != null) {
 			try {
 				mBgSoundPlayer.resume();
+				mBgSoundPlaying = true;
+				mBgSoundHeld = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -313,6 +329,8 @@
 		if (mBgSoundPlayer != null) {
 			try {
 				mBgSoundPlayer.stop();
+				mBgSoundPlaying = false;
+				mBgSoundHeld = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -336,8 +354,12 @@
 		
 		
 		try {
+			// A new sound drops any state left by the previous one, including a joint hold.
+			mTipSoundPlaying = false;
+			mTipSoundHeld = false;
 			if (mTipSoundPlayer.prepare(mTipSoundPlayerParam)) {
 				mTipSoundPlayer.play();
+				mTipSoundPlaying = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -350,6 +372,21 @@
 		if (mTipSoundPlayer != null) {
 			try {
 				mTipSoundPlayer.pause();
+				mTipSoundPlaying = false;
+				mTipSoundHeld = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void resumeTipSound() {
+
+		if (mTipSoundPlayer != null) {
+			try {
+				mTipSoundPlayer.resume();
+				mTipSoundPlaying = true;
+				mTipSoundHeld = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -361,10 +398,71 @@
 		if (mTipSoundPlayer != null) {
 			try {
 				mTipSoundPlayer.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				mTipSoundPlaying = false;
+				mTipSoundHeld = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pauses every player that is playing and remembers which ones it paused. A player the caller
+	 * already paused or stopped is left alone, so resumeAllSounds will not restart it.
+	 */
+	public static void pauseAllSounds() {
+
+		if (mBgSoundPlayer != null && mBgSoundPlaying) {
+			try {
+				mBgSoundPlayer.pause();
+				mBgSoundPlaying = false;
+				mBgSoundHeld = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (mTipSoundPlayer != null && mTipSoundPlaying) {
+			try {
+				mTipSoundPlayer.pause();
+				mTipSoundPlaying = false;
+				mTipSoundHeld = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resumes only the players that pauseAllSounds paused and that no play, pause, resume or stop
+	 * call has touched since.
+	 */
+	public static void resumeAllSounds() {
+
+		if (mBgSoundPlayer != null && mBgSoundHeld) {
+			try {
+				mBgSoundPlayer.resume();
+				mBgSoundPlaying = true;
+				mBgSoundHeld = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (mTipSoundPlayer != null && mTipSoundHeld) {
+			try {
+				mTipSoundPlayer.resume();
+				mTipSoundPlaying = true;
+				mTipSoundHeld = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void stopAllSounds() {
+		stopBgSound();
+		stopTipSound();
 	}
 
 	/*
